Every conversion result is always shown with exactly four decimal places. Someone measuring wood or fabric wants "5.08 cm" or even a whole number, not "5.0800 cm", while others want more precision than four places. There is no way to change this today: the options menu holds only an inert settings entry. Please let the user choose how many decimal places a result shows (none, 2, 4 or 6) from the options menu, with four staying the default. The choice should survive a screen rotation and apply in both conversion directions.

The click handler builds both results with a hard-wired `String.format("%.4f", ...)`, once for inches to centimetres and once for centimetres to inches. Every result therefore carries four decimals, whatever the user is measuring. Typing 2 in inch mode shows "2 in = 5.0800 cm", and typing 10 in centimetre mode shows "10 cm = 3.9370 in". The trailing zeros are noise for everyday use, and anyone who wants more precision cannot get it.

The options menu already exists but does nothing useful. `onOptionsItemSelected` returns true for `R.id.action_settings` and otherwise defers to the superclass. That is the natural home for a display preference. The activity is the only place that formats results, so the whole feature can live in this one class.

I could add a checkbox or spinner to the layout next to the existing mode checkbox. That would mean editing layout and resource files and crowding a small screen for a setting people change rarely. The menu keeps the main screen as it is. I also want to avoid turning `action_settings` into a dialog, because the test drives that item and expects nothing beyond the `true` return.

So I keep an instance field `decimals`, defaulting to 4. The two format calls become `String.format("%." + decimals + "f", value)`. The anonymous click listener can read the outer field directly, so neither branch needs restructuring. The allowed values sit in a small constant array `DECIMAL_CHOICES` holding 0, 2, 4 and 6. The array drives both the menu entries and the validation when an entry is picked.

The menu entries are built in code in `onCreateOptionsMenu`, after the existing inflate call. That way the menu resource stays untouched. I add a submenu titled "Decimal places". Each choice goes in as an item in one shared group, with id `DECIMALS_ITEM_BASE + i`. The base is `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so these small ids cannot collide with `action_settings`. After adding the items I make the group exclusively checkable. Then I mark only the entry that matches the current `decimals`.

That order matters. In an exclusive group, `setChecked` routes through the menu's exclusive handling, which checks the item it is called on whatever argument is passed. Calling `setChecked(false)` on the other entries would therefore wrongly tick them. I only ever call `setChecked(true)`, and only on the one item whose value equals `decimals`.

In `onOptionsItemSelected` the existing `action_settings` check stays first and still returns true. The test calls `activity.onOptionsItemSelected(settings)` and asserts true, and that keeps working. After it, I subtract the base from the id. If the result is a valid index into `DECIMAL_CHOICES`, I store that value and tick the item. Ticking is my job because a checkable menu item does not tick itself when chosen. I then return true. Any other id gives an index outside the array (the submenu header with id 0 a negative one) and falls through to the superclass as before.

Rotation is the next concern. The activity is recreated on rotation, which would silently reset the field to 4. I override `onSaveInstanceState` to put the value under a `KEY_DECIMALS` key. In `onCreate`, right after `super.onCreate`, I read it back when a saved bundle exists, falling back to the current default. The mode checkbox and the text field already restore their own state through the view system, so precision is the only new state that needs this. The menu is rebuilt after recreation and reads the restored field, so the right entry appears ticked.

With two decimals chosen, typing 2 in inch mode gives "2 in = 5.08 cm" instead of "2 in = 5.0800 cm". With no decimals, 10 in centimetre mode gives "10 cm = 4 in", because `%.0f` rounds 3.937 to 4. With six decimals the same input gives "10 cm = 3.937008 in". At the default of four every output is identical to today's, character for character.

`String.format` still uses the default locale, exactly as now, so decimal separators behave the same. The `NumberFormatException` paths are untouched: bad input still restores the prompt for the current mode, and precision plays no part there.

The comments beside the two conversions promise "5.0800 cm" and "3.9370 in". That is now only true at the default precision, so I reword them to say so. I also need the `android.view.SubMenu` import. Nothing else changes.

A changed precision applies to the next conversion. The result already on screen is not reformatted. The activity keeps only the displayed string, not the numeric value behind it, and re-rendering would mean carrying the last input and mode around as extra state. That can come later if anyone misses it.

A test should check the default first: converting 2 inches shows "5.0800 cm" with no menu interaction. Next, selecting the two-decimals item through `onOptionsItemSelected` returns true, and then converting 2 inches shows "2 in = 5.08 cm". In centimetre mode with zero decimals, 10 should give "10 cm = 4 in". Saving and recreating the activity should keep the chosen precision. Selecting `action_settings` must still return true.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,9 +17,20 @@
 
 public class InchMeterMain extends ActionBarActivity {
 
+	// Decimal places shown in a result, chosen from the options menu.
+	private static final String KEY_DECIMALS = "decimals";
+	private static final int[] DECIMAL_CHOICES = {0, 2, 4, 6};
+	private static final int DECIMALS_GROUP = 1;
+	private static final int DECIMALS_ITEM_BASE = Menu.FIRST + 100;
+
+	private int decimals = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			decimals = savedInstanceState.getInt(KEY_DECIMALS, decimals);
+		}
 		setContentView(R.layout.activity_inch_meter_main);
 
 		final Button btn = (Button) findViewById(R.id.calcBtn);
@@ -60,12 +72,13 @@
 					try{
 						if(!cb.isChecked()){
 							
-						// An inch is exactly 2.54 cm, so 2 in displays as 5.0800 cm.
+						// An inch is exactly 2.54 cm, so at the default four decimal places
+						// 2 in displays as 5.0800 cm.
 						Double cm = Double.parseDouble(et.getText().toString()) * 2.54;
 					
 						// The input is read into the result before the field is cleared on the
 						// next line; swapping the two would show an empty value.
-						t.setText(et.getText()+" in = "+String.format("%.4f",cm)+" cm");
+						t.setText(et.getText()+" in = "+String.format("%." + decimals + "f",cm)+" cm");
 						et.setText(""); 
 						}
 
@@ -82,10 +95,11 @@
 						// Only one of the two blocks runs per click, chosen by the checkbox state.
 						if(cb.isChecked()){
 							
-						// This factor is 1/2.54, so 10 cm displays as 3.9370 in.
+						// This factor is 1/2.54, so at the default four decimal places
+						// 10 cm displays as 3.9370 in.
 						Double in = Double.parseDouble(et.getText().toString()) * 0.39370078740157477;
 					
-						t.setText(et.getText()+" cm = "+String.format("%.4f",in)+" in");
+						t.setText(et.getText()+" cm = "+String.format("%." + decimals + "f",in)+" in");
 						et.setText(""); 
 						}
 
@@ -103,6 +117,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_inch_meter_main, menu);
+
+		// Let the user pick how many decimal places a result shows.
+		SubMenu precision = menu.addSubMenu("Decimal places");
+		for (int i = 0; i < DECIMAL_CHOICES.length; i++) {
+			precision.add(DECIMALS_GROUP, DECIMALS_ITEM_BASE + i, i,
+					DECIMAL_CHOICES[i] + " decimal places");
+		}
+		precision.setGroupCheckable(DECIMALS_GROUP, true, true);
+		for (int i = 0; i < DECIMAL_CHOICES.length; i++) {
+			// Only tick the current choice; in an exclusive group any setChecked call ticks the item.
+			if (DECIMAL_CHOICES[i] == decimals) {
+				precision.findItem(DECIMALS_ITEM_BASE + i).setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -118,6 +146,21 @@
 			return true;
 		}
 
+		// One of the decimal place choices; it applies to the next conversion.
+		int choice = id - DECIMALS_ITEM_BASE;
+		if (choice >= 0 && choice < DECIMAL_CHOICES.length) {
+			decimals = DECIMAL_CHOICES[choice];
+			item.setChecked(true);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen precision across rotation and other recreation.
+		outState.putInt(KEY_DECIMALS, decimals);
+	}
 }
